When a partner certificate is pasted as Base64 text or uploaded as a security file, the action installs whatever certificate comes first. A chain that lists its CA or intermediate certificates before the partner's own certificate therefore puts the wrong certificate into the partner profile. The party id step then works from that certificate's names instead of the partner's. Pasting several certificates at once is not supported either. The action should find the partner's own (end-entity) certificate in whatever the source delivers, regardless of the chain's order. Single-certificate imports, and the errors they give today, must stay exactly as they are.

Today every source feeds installCertificate a Certificate array, and installCertificate casts certificates[0] and ignores the rest. Its own comment says so: only certificates[0] is used and the rest of any chain is ignored. The LDAP branch always wraps a single certificate, so for LDAP this is harmless. The other two sources are different.

The upload branch takes the first entry of the security file as an Object[] and passes element 0, the certificate chain, straight through. Nothing guarantees that the chain starts with the partner's certificate. Bundles exported with the root first are common, and so are files that list the issuing CA ahead of the leaf.

The Base64 branch reformats the whole pasted text with formatBASE64Cert and calls generateCertificate once. So when an administrator pastes a chain, probably only the first certificate in the text is ever looked at.

The consequence is concrete. Take an upload whose chain is [root CA, partner certificate]. Today the root CA goes into the profile through addPartnerCertificate. The client-certificate installer and the expiry checker are notified about it. updatePartyId compares the root's issuer with PAPINET_CERT_PRINCIPAL and, if they match, reads the CN from the root's subject, not the partner's. The action then reports success. Under the new lines, the same chain yields the partner certificate, because the root issued the partner certificate and so cannot be the end entity. The partner certificate is the only entry that issued none of the others, so it is chosen. From there the path is unchanged: keystore check, duplicate check, adding to the profile, party id.

I want the selection in one place, in installCertificate, so both array-producing sources benefit and the LDAP branch is untouched. A new selectEndEntityCertificate replaces the bare cast. For arrays shorter than two it does exactly what the cast did: it returns (X509Certificate) certificates[0]. An empty array therefore still throws ArrayIndexOutOfBoundsException, a null single entry still leads to InstallCertException 32001, and a non-X509 single entry still throws ClassCastException. Every single-certificate import, which is by far the usual case, behaves as before.

For longer arrays, the method keeps the X.509 entries and drops nulls and other types through instanceof. It then looks for the one entry that issued none of the others. I considered matching names only, issuer against subject. But a re-issued CA, or two certificates that happen to share a subject, would then look linked when they are not. isIssuedBy therefore also requires that the candidate issuer's public key verifies the other certificate's signature. Any GeneralSecurityException from verify counts as "not issued by". A self-signed root never disqualifies itself, because the inner loop compares by identity and skips the candidate itself.

If no entry or more than one entry qualifies, the method falls back to certificates[0]. That happens for two unrelated certificates, for a duplicated leaf, or for a loop of cross-signed CAs. Guessing among several leaves would be worse than the current rule, and the fallback keeps today's outcome for anything that is not a recognisable chain. A chain such as [leaf, leaf] gives two candidates and therefore the first leaf, as today. A chain [root, root] of the same self-signed certificate gives no candidate, so index 0 is used, as today. In these fallback cases a non-X509 first entry still throws ClassCastException from the cast, just as now.

The pasted text needs more work, because today only one certificate is ever parsed out of it. I move that branch into parseBase64Certificates. If the text contains fewer than two "-----BEGIN CERTIFICATE-----" markers, splitPemBlocks returns it whole. It is then reformatted and parsed exactly as now, including a null form value, which still reaches formatBASE64Cert unchanged. If it contains several markers, it is cut into one block per marker, and any text before the first marker, such as attribute lines some tools print, is dropped. Each block is reformatted with formatBASE64Cert on its own. I do not know how formatBASE64Cert treats several concatenated blocks, and it probably expects one certificate. Feeding it one block at a time is the safe way to reuse it unchanged.

The order of failures matters for the messages the page shows. Formatting still happens before CertificateFactory.getInstance ("X.509", "BC"), so a missing provider still surfaces after formatting and goes to the outer catch in execute. Each block is parsed with the same casts and the same catches as today: IndexOutOfBoundsException and ClassCastException mean "unreadable", and a CertificateException propagates. A null from generateCertificate is unreadable too.

If any block is unreadable, the whole paste returns a single null entry, which installCertificate turns into InstallCertException 32001, the same "Certificate format not recognized" a bad single paste gets today. I prefer rejecting the paste over silently installing whatever parsed. A broken middle block could otherwise leave the leaf out and the selection would fall back to a CA.

The helper declares throws Exception. I do not know which checked exceptions formatBASE64Cert declares, and execute already handles everything through its outer catch (Exception e). The marker string becomes a private constant, because splitPemBlocks uses it several times to search and to step past it.

The upload branch itself does not change. It still uses only the first security object and still casts it to Object[] and its element 0 to Certificate[], with the same ClassCastException when that shape is wrong. Only its comment gains the note that installCertificate now picks the end entity from that chain. The LDAP branch's comment changes because it claimed that installCertificate uses only index 0, which is no longer the general rule. The one-element array it builds is still used as is. installCertificate's doc and the file header also describe the selection now. Everything after the selected certificate stays as it is: checkCA, isCertAlreadyInstalled, updateCertificatesInProfile, the choice of pipelineCert and updatePartyId.

Tests should pin down the following. A single pasted certificate and a single-entry file chain give exactly the certificate and the errors they give today, including 32001 for garbage. A pasted [root, intermediate, leaf] and the reversed order both install the leaf. A file chain [CA, leaf] installs the leaf, and a leaf issued under PAPINET_CERT_PRINCIPAL gets its CallalorCertificate party id from its own CN. Two unrelated certificates install the first one. A paste with one valid and one corrupted block fails with 32001 and leaves the profile untouched. A name-only match whose signature does not verify is not treated as an issuer.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate for the remote partner profile picked by local id, reading it from the
  * source the form selects: an LDAP entry, pasted Base64 text, or an uploaded security file. Each
- * source ends in installCertificate. That method checks the certificate against the keystore,
+ * source ends in installCertificate, which picks the end-entity certificate when a source delivers
+ * a whole chain. That method checks the certificate against the keystore,
  * rejects duplicates, adds it to the profile, refreshes the client-certificate installer and
  * expiry checker, and may then set a party id from the certificate subject. After a successful
  * install, the partner's agreements have their pipelines updated, and failures there are ignored.
@@ -72,6 +73,12 @@
   private static final X500Principal PAPINET_CERT_PRINCIPAL = new X500Principal (PAPINET_CERT_PRINCIPAL_BYTES);
 
   /**
+   * Start line of a PEM certificate block; pasted text holding it more than once is read as
+   * several certificates.
+   */
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+  /**
    * Collaborators are assigned only through the public setters below, and the methods here
    * dereference them without null checks.
    */
@@ -138,8 +145,8 @@
           finally {
             ldapLoader.disconnect ();
           }
-          // installCertificate takes an array and uses only index 0, so the single LDAP
-          // certificate is wrapped in a one-element array.
+          // The single LDAP certificate is wrapped in a one-element array, which installCertificate
+          // uses as is without any chain selection.
           Certificate[] certs = new Certificate[1];
           certs[0] = cert;
           installCertificate (certs, partner);
@@ -151,33 +158,11 @@
         }
         else {
           if (form.getBase64 ()) {
-            String encodedCert = form.getCert ();
-
-            // The pasted text, already trimmed line by line in the form's setCert, is reformatted
-            // before parsing; if the "BC" provider is not registered, getInstance throws and the
-            // outer catch reports it.
-            encodedCert = de.seldadex.xmlpipe.security.Certificate.formatBASE64Cert (encodedCert);
-
-            // the certificate is now in a format that the Java-CertificateFactory can read:
-            CertificateFactory cf = CertificateFactory.getInstance ("X.509", "BC");
-            ByteArrayInputStream bais = new ByteArrayInputStream (encodedCert.getBytes ());
-
-            X509Certificate cert = null;
-            // IndexOutOfBounds and ClassCast failures leave cert null, which installCertificate
-            // turns into InstallCertException 32001; a CertificateException instead goes straight
-            // to the outer catch.
-            try {
-              cert = (X509Certificate) cf.generateCertificate (bais);
-            }
-            catch (IndexOutOfBoundsException ioob) {
-              cert = null;
-            }
-            catch (ClassCastException cce) {
-              cert = null;
-            }
-
-            Certificate[] certs = new Certificate[1];
-            certs[0] = cert;
+            // The pasted text, already trimmed line by line in the form's setCert, may hold one
+            // certificate or a whole chain; every certificate in it is read so that
+            // installCertificate can pick the end-entity one. Parse failures are reported as
+            // described at parseBase64Certificates.
+            Certificate[] certs = parseBase64Certificates (form.getCert ());
             installCertificate (certs, partner);
           }
           else {
@@ -212,7 +197,9 @@
             }
 
             // An empty result installs nothing and shows an error. Any other size uses only the
-            // first entry, taken as an Object[] whose element 0 is the certificate chain.
+            // first entry, taken as an Object[] whose element 0 is the certificate chain;
+            // installCertificate then picks the end-entity certificate from that chain, whatever
+            // order the file lists it in.
             switch (securityObjeckts.size ()) {
               case 0:
                 throw new InstallCertException (32001, "Certificate format not recognized");
@@ -269,16 +256,81 @@
   }
 
   /**
-   * Only certificates[0] is used; the rest of any chain is ignored. Steps run in order: null
-   * check, keystore check, duplicate check, adding to the profile, then party id. A certificate
-   * failing an earlier step never reaches the profile. If the duplicate check itself throws, the
-   * certificate counts as not installed, so installation goes on.
+   * Reads every certificate from pasted Base64 text. Text with fewer than two BEGIN CERTIFICATE
+   * markers is reformatted and parsed as a whole, exactly as a single paste always was; text with
+   * several markers is cut into one block per marker, and each block is reformatted and parsed on
+   * its own. Formatting runs before the factory is created; if the "BC" provider is not
+   * registered, getInstance throws and the outer catch in execute reports it. IndexOutOfBounds and
+   * ClassCast failures, or no certificate at all, in any block make the result a single null
+   * entry, which installCertificate turns into InstallCertException 32001; a CertificateException
+   * instead goes straight to the outer catch.
+   */
+  private Certificate[] parseBase64Certificates (String pastedText)
+    throws Exception {
+    List<String> encodedCerts = new ArrayList<String> ();
+    for (String block : splitPemBlocks (pastedText)) {
+      encodedCerts.add (de.seldadex.xmlpipe.security.Certificate.formatBASE64Cert (block));
+    }
+
+    // the certificates are now in a format that the Java-CertificateFactory can read:
+    CertificateFactory cf = CertificateFactory.getInstance ("X.509", "BC");
+
+    Certificate[] certs = new Certificate[encodedCerts.size ()];
+    for (int i = 0; i < encodedCerts.size (); i++) {
+      ByteArrayInputStream bais = new ByteArrayInputStream (encodedCerts.get (i).getBytes ());
+      X509Certificate cert = null;
+      try {
+        cert = (X509Certificate) cf.generateCertificate (bais);
+      }
+      catch (IndexOutOfBoundsException ioob) {
+        cert = null;
+      }
+      catch (ClassCastException cce) {
+        cert = null;
+      }
+      if (cert == null) {
+        // One unreadable block rejects the whole paste rather than installing part of a chain.
+        return new Certificate[1];
+      }
+      certs[i] = cert;
+    }
+    return certs;
+  }
+
+  /**
+   * Returns the pasted text as a single block, null included, unless it holds the PEM begin marker
+   * at least twice; then each marker starts a new block and text before the first one is dropped.
+   */
+  private List<String> splitPemBlocks (String pastedText) {
+    List<String> blocks = new ArrayList<String> ();
+    int start = (pastedText == null) ? -1 : pastedText.indexOf (PEM_BEGIN_MARKER);
+    if (start < 0 || pastedText.indexOf (PEM_BEGIN_MARKER, start + PEM_BEGIN_MARKER.length ()) < 0) {
+      blocks.add (pastedText);
+      return blocks;
+    }
+    while (start >= 0) {
+      int next = pastedText.indexOf (PEM_BEGIN_MARKER, start + PEM_BEGIN_MARKER.length ());
+      if (next < 0)
+        blocks.add (pastedText.substring (start));
+      else
+        blocks.add (pastedText.substring (start, next));
+      start = next;
+    }
+    return blocks;
+  }
+
+  /**
+   * Only the end-entity certificate chosen by selectEndEntityCertificate is used; the rest of any
+   * chain is ignored. Steps run in order: null check, keystore check, duplicate check, adding to
+   * the profile, then party id. A certificate failing an earlier step never reaches the profile.
+   * If the duplicate check itself throws, the certificate counts as not installed, so installation
+   * goes on.
    */
   private void installCertificate (Certificate[] certificates, ICppPartner partner)
     throws GeneralSecurityException, ProfileException, InstallCertException {
-    // A non-X509 entry throws ClassCastException here and an empty array throws
-    // ArrayIndexOutOfBoundsException.
-    X509Certificate cert = (X509Certificate) certificates[0];
+    // For a single entry, a non-X509 certificate throws ClassCastException here and an empty array
+    // throws ArrayIndexOutOfBoundsException.
+    X509Certificate cert = selectEndEntityCertificate (certificates);
     if (cert == null) {
       // the certificate could not be parsed
       throw new InstallCertException (32001, "Certificate format not recognized");
@@ -306,6 +358,63 @@
       pipelineCert = cert;
     }
     updatePartyId (partner, pipelineCert);
+  }
+
+  /**
+   * Picks the end-entity certificate from what a source delivered. A one-element array is used as
+   * is, and an empty array still throws ArrayIndexOutOfBoundsException. With several entries, the
+   * single X.509 entry that issued none of the others is chosen, whatever its position. When no
+   * entry or more than one qualifies, for example for unrelated certificates, certificates[0] is
+   * used as before, and a non-X509 first entry then throws ClassCastException.
+   */
+  private X509Certificate selectEndEntityCertificate (Certificate[] certificates) {
+    if (certificates.length < 2)
+      return (X509Certificate) certificates[0];
+
+    List<X509Certificate> chain = new ArrayList<X509Certificate> ();
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] instanceof X509Certificate)
+        chain.add ((X509Certificate) certificates[i]);
+    }
+
+    X509Certificate endEntity = null;
+    int candidates = 0;
+    for (X509Certificate candidate : chain) {
+      boolean issuesOther = false;
+      for (X509Certificate other : chain) {
+        // A self-signed root is not compared with itself, so it can still be seen as an issuer
+        // of the other entries only.
+        if (other != candidate && isIssuedBy (other, candidate)) {
+          issuesOther = true;
+          break;
+        }
+      }
+      if (!issuesOther) {
+        endEntity = candidate;
+        candidates++;
+      }
+    }
+
+    if (candidates == 1)
+      return endEntity;
+    return (X509Certificate) certificates[0];
+  }
+
+  /**
+   * A certificate counts as issued by another only when its issuer name equals the other's
+   * subject name and the other's public key verifies its signature; any verification failure
+   * means not issued by it.
+   */
+  private boolean isIssuedBy (X509Certificate cert, X509Certificate issuer) {
+    if (!cert.getIssuerX500Principal ().equals (issuer.getSubjectX500Principal ()))
+      return false;
+    try {
+      cert.verify (issuer.getPublicKey ());
+      return true;
+    }
+    catch (GeneralSecurityException gse) {
+      return false;
+    }
   }
 
   /**
